When one space fails while an email body is being built, its buffered changes are thrown away with the rest of the buffer. A failure can also leave a stray "Changes for …" heading in the body. If every space fails, the result is an empty html/body shell that is not an empty string.

What is wanted:
- A space's section appears whole or not at all.
- A space that fails keeps its changes for the next body.
- Changes are dropped only after a small fixed number of failures in a row, so one broken space cannot build up forever.
- If nothing renders, the body is empty.

Today createEmailBody walks every space in pendingChanges and writes straight into one shared StringBuilder. Each space has its own try block. Inside it, the method first appends "<html><body>" if that has not happened yet. It then looks the space up through the space service and appends the "<h3>Changes for …</h3>" heading. Only after that does it parse the type string, up to twice per user listing. When the loop ends, it closes the html if it was ever opened and calls pendingChanges.clear().

Three things follow from that order.

The first is partial output. Suppose the lookup succeeds but the stored type is not a valid byte, or is null. The heading is already in the builder when parseByte throws. The catch only logs, so the body keeps "<h3>Changes for Reports</h3>" with nothing under it.

The second is lost data. The clear runs after every space has been tried, failed ones included. A passing problem in the space lookup therefore throws those users' changes away for good. The comment in the loop even says so: "Its changes are still dropped by the clear below."

The third is the empty shell. htmlStarted is set before the lookup, so a buffer where every space fails still gives "<html><body></body></html>". The comment in createEmailBody promises an empty string for an empty buffer, and only a truly empty buffer gives that today.

The cause of all three is that rendering a space and committing it to the body are one step. I want to split them. A new private static renderSpace takes a space id and its user-to-files map. It does the lookup, parses the type once, and builds the whole section in a builder of its own, then returns it as a string. createEmailBody appends that string only if renderSpace returns normally. A section is then whole or absent by construction, and no flag is needed to track partial state.

Parsing the type once per space rather than for each listing also reads better. The old code parsed the same string up to twice for each user. The parse now happens before the heading is built, so a bad type fails before anything is written at all. addChangeToCache always stores a space together with at least one file, so the inner map is never empty. Moving the parse out of the loop therefore does not parse anything the old code would have skipped.

For the buffer, I stop clearing it wholesale. I walk pendingChanges.entrySet() with an explicit Iterator, which needs the java.util.Iterator import. After a successful render I call entries.remove(), so that space leaves the buffer with this body. After a failed render the entry stays put. The next call to addChangeToCache for that space then adds to the existing user sets, and the next body tries the space again with everything it has gathered.

Removing through the iterator is safe here. pendingChanges is a synchronizedMap, so iterating its entry set needs the map's lock. Every access already happens inside a method synchronized on this instance, so nothing else can touch the map during the walk. The field comment already says the inner collections are only used inside the synchronized methods, and that stays true.

Keeping failed spaces with no limit would be wrong in its own way. A space that was deleted, or whose type is corrupt, would fail on every body. Its files would pile up in memory and its warning would be logged again each time. I therefore add a per-space failure counter, failedAttempts, a plain HashMap from space id to Integer, and a constant MAX_RENDER_ATTEMPTS set to 3.

A helper, recordFailure, raises the count. Once the count reaches the limit, it removes the counter, logs at SEVERE that the space's changes are being dropped, and returns true. The caller then removes the entry as before. A successful render also removes the counter, so the limit means failures in a row, not failures in total.

The counter map is only touched from createEmailBody and from recordFailure, which is called from there. It needs no synchronized wrapper of its own, and it is initialised in the constructor next to pendingChanges.

I considered a simpler fix: collect the failed entries into a side map and put them back after clearing. That works, but it copies maps for no gain, and it still leaves the partial-heading problem to be solved separately.

I also considered rolling the shared builder back to a saved length inside the catch. That fixes the partial output, but it keeps the fragile order in which the wrapper is opened before anything is known to render. Rendering into a separate string and then deciding fixes both with one idea.

For the wrapper, I now add "<html><body>" and "</body></html>" only when the builder holds at least one section. A rendered section always starts with its "<h3>" heading, so a non-empty builder means at least one space rendered. I use insert(0, …) once at the end rather than a flag. With nothing rendered, the method returns an empty string, exactly as it does for an empty buffer. Callers probably test the body for emptiness before sending, so this spares an empty mail.

Here is an example. Space A is a file-upload space with subject "Reports" and one user with report.pdf. Space B resolves but has the type string "abc".

Today the result holds B's heading with nothing after it, plus A's full section with "Uploaded by" and "<li>report.pdf". The order depends on the HashMap. B's files are gone afterwards.

With the new code the body holds only "<html><body><h3>Changes for Reports</h3><b>Uploaded by …</b><br><ol><li>report.pdf</ol><br></body></html>". B stays buffered with a count of 1. If B still fails on the next two calls, its changes are dropped on the third failure, and the SEVERE line names the space and the count.

Take a buffer holding only B. Today the result is "<html><body></body></html>" and the buffer ends up empty. With the new code the result is "" and B is still there.

The warning text in the catch stays the same. So do the headings, the handling of other space types with no heading, and the use of file names only. The header comment changes: it now describes trimming instead of emptying, and what happens to spaces that fail. I also replace the in-loop comment about the clear, since it would otherwise be false.

A test should stub the space service and check the following:
- A space with a bad type leaves no trace in the body and stays buffered.
- A later body still lists its files, merged with files added in between.
- It is dropped after the third failure in a row, and a success in between resets the count.
- A buffer in which every space fails gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Buffers changed files in memory, grouped by space and by user email, and turns that buffer into
- * a single HTML email body that lists them, then empties it. It also reads and writes per-account
- * notification settings stored as properties of one ItemBean at the account's notifications path.
- * loadAccountBean creates that path before reading it. addChangeToCache and createEmailBody are
- * synchronized on the instance, so a body covers exactly the changes added before it started, and
- * nothing can be added while the buffer is walked and cleared.
+ * a single HTML email body that lists them. A space whose section renders leaves the buffer with
+ * that body. A space whose lookup or type parse fails stays buffered for the next body, and is
+ * dropped only after failing MAX_RENDER_ATTEMPTS bodies in a row. It also reads and writes
+ * per-account notification settings stored as properties of one ItemBean at the account's
+ * notifications path. loadAccountBean creates that path before reading it. addChangeToCache and
+ * createEmailBody are synchronized on the instance, so a body covers exactly the changes added
+ * before it started, and nothing can be added while the buffer is walked and trimmed.
  */
 package com.eldanex.web.shared.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,29 @@
 @Deprecated
 public final class NotificationService implements INotificationService {
 	/**
+	 * Number of bodies in a row in which a space may fail to render before its buffered changes
+	 * are dropped.
+	 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	/**
 	 * Maps space id to user email to the set of changed files. The inner maps and sets are plain
 	 * collections and are only touched inside the synchronized methods.
 	 */
 	private Map<String, Map<String, Set<File>>> pendingChanges;
 
 	/**
+	 * Maps space id to the number of bodies in a row in which its section failed to render. It is
+	 * only touched from createEmailBody, which is synchronized.
+	 */
+	private Map<String, Integer> failedAttempts;
+
+	/**
 	 * Public constructor.
 	 */
 	public NotificationService() {
 		pendingChanges = Collections.synchronizedMap(new HashMap<String, Map<String, Set<File>>>());
+		failedAttempts = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -63,49 +79,33 @@
 	@Override
 	public final synchronized String createEmailBody() {
 		StringBuilder html = new StringBuilder();
-		boolean htmlStarted = false;
-		// With nothing buffered, the result is an empty string with no html tags.
+		// With nothing buffered, or with no space that renders, the result is an empty string
+		// with no html tags.
 		if (!pendingChanges.isEmpty()) {
-			for (Map.Entry<String, Map<String, Set<File>>> entry : pendingChanges.entrySet()) {
-				// Each space has its own try, so a failing space lookup or type parse skips only
-				// that space. Its changes are still dropped by the clear below.
+			Iterator<Map.Entry<String, Map<String, Set<File>>>> entries = pendingChanges.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Map<String, Set<File>>> entry = entries.next();
+				// Each space is rendered on its own, so a failing space lookup or type parse
+				// leaves no part of its section in the body. A rendered space leaves the buffer,
+				// and a failed one stays for the next body unless it has failed too often.
 				try {
-					if (!htmlStarted) {
-						html.append("<html><body>");
-						htmlStarted = true;
-					}
-					Map<String, String> space = EldanexServerService
-							.getInstance()
-							.getCoreService()
-							.getSpaceService()
-							.getSpaceById(entry.getKey());
-					html.append("<h3>Changes for ").append(space.get(ISpace.SUBJECT)).append("</h3>");
-					for (Map.Entry<String, Set<File>> listing : entry.getValue().entrySet()) {
-						// The type string is parsed as a byte. Only file-upload and sent spaces
-						// get an "Uploaded by" or "Downloaded by" heading, and any other type
-						// lists the files under no heading.
-						if (Byte.parseByte(space.get(ISpace.TYPE)) == ISpace.SPACE_TYPE_FILEUPLOAD) {
-							html.append("<b>Uploaded by ").append(listing.getKey()).append("</b><br><ol>");
-						} else if (Byte.parseByte(space.get(ISpace.TYPE)) == ISpace.SPACE_TYPE_SENT) {
-							html.append("<b>Downloaded by ").append(listing.getKey()).append("</b><br><ol>");
-						}
-						for (File file : listing.getValue()) {
-							// Only the file name is shown, not its directory.
-							html.append("<li>").append(file.getName());
-						}
-						html.append("</ol>");
-						html.append("<br>");
-					}
+					html.append(renderSpace(entry.getKey(), entry.getValue()));
+					failedAttempts.remove(entry.getKey());
+					entries.remove();
 				} catch (Exception ex) {
 					LogService.log("Error with entry: " + entry + ", mesg: " + ex.getMessage(), Level.WARNING);
 					ex.printStackTrace();
+					if (recordFailure(entry.getKey())) {
+						entries.remove();
+					}
 				}
 			}
-			if (htmlStarted) {
+			// Every rendered section starts with its heading, so any content means at least one
+			// space rendered.
+			if (html.length() > 0) {
+				html.insert(0, "<html><body>");
 				html.append("</body></html>");
 			}
-			// The buffer is cleared after every space has been tried, including those that failed.
-			pendingChanges.clear();
 		}
 		return (html.toString());
 	}
@@ -180,6 +180,53 @@
 	}
 
 	/**
+	 * Builds the section for one space in a builder of its own, so the caller appends either the
+	 * whole section or nothing. The type string is parsed as a byte once per space. Only
+	 * file-upload and sent spaces get an "Uploaded by" or "Downloaded by" heading, and any other
+	 * type lists the files under no heading.
+	 */
+	private static String renderSpace(String spaceId, Map<String, Set<File>> changes) throws Exception {
+		Map<String, String> space = EldanexServerService
+				.getInstance()
+				.getCoreService()
+				.getSpaceService()
+				.getSpaceById(spaceId);
+		byte type = Byte.parseByte(space.get(ISpace.TYPE));
+		StringBuilder section = new StringBuilder();
+		section.append("<h3>Changes for ").append(space.get(ISpace.SUBJECT)).append("</h3>");
+		for (Map.Entry<String, Set<File>> listing : changes.entrySet()) {
+			if (type == ISpace.SPACE_TYPE_FILEUPLOAD) {
+				section.append("<b>Uploaded by ").append(listing.getKey()).append("</b><br><ol>");
+			} else if (type == ISpace.SPACE_TYPE_SENT) {
+				section.append("<b>Downloaded by ").append(listing.getKey()).append("</b><br><ol>");
+			}
+			for (File file : listing.getValue()) {
+				// Only the file name is shown, not its directory.
+				section.append("<li>").append(file.getName());
+			}
+			section.append("</ol>");
+			section.append("<br>");
+		}
+		return (section.toString());
+	}
+
+	/**
+	 * Counts one more failed render for the space. Returns true once the space has failed
+	 * MAX_RENDER_ATTEMPTS times in a row, in which case its buffered changes are to be dropped.
+	 */
+	private boolean recordFailure(String spaceId) {
+		Integer previous = failedAttempts.get(spaceId);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		if (attempts >= MAX_RENDER_ATTEMPTS) {
+			failedAttempts.remove(spaceId);
+			LogService.log("Dropping changes for space: " + spaceId + " after " + attempts + " failed attempts", Level.SEVERE);
+			return (true);
+		}
+		failedAttempts.put(spaceId, Integer.valueOf(attempts));
+		return (false);
+	}
+
+	/**
 	 * Calls createPath before getItemByPath, so the first read for an account finds the
 	 * notifications node in place.
 	 */
